Each time a related blog row is bound, its title HTML is parsed again on the main thread, even if that title has already been shown. Scrolling back and forth should not repeat that work. The displayed titles must stay exactly as they are, and memory use must stay bounded.

`bind` sets `_blogNames.text` by passing `blog.title!!.rendered.toString()` through `Html.fromHtml` and flattening the result with `toString()`. This sets up and runs an HTML parser, builds a `Spanned`, and then discards everything except the characters. RecyclerView calls `bind` on the main thread whenever a holder is reused, so scrolling a row away and back can repeat the whole parse for a string that has not changed.

The plain text depends only on the input string and the fixed `FROM_HTML_MODE_LEGACY` flag, so I can remember it by the rendered HTML. I considered skipping the parser when a title contains no `<` or `&`, but the parser also collapses whitespace, so that shortcut could change some titles. Remembering the last title in each holder would help little, because a recycled holder usually receives a different post. I therefore keep one `LruCache` in the companion of `AppListViewHolder`, shared by all holders. `CustomerBlogDetailsFragment` creates its adapter with an empty list, so a cache at this level also stays useful when another adapter shows the same posts.

For `Tips &amp; Tricks`, the present code parses on every bind and shows `Tips & Tricks` each time. With the cache, the first bind parses and stores that text, and later binds read it back while the entry is retained. If the title becomes `Tips &amp; Tools`, the key is different, so it is parsed afresh and no stale text can appear. Keying by post id would not give that guarantee.

The cache holds at most 100 pairs of short strings and no view or context, so it can safely outlive a screen. An evicted title is simply parsed again. A null `title` still throws at the same `!!`, and a null `rendered` still becomes the string `null` before parsing. A test should bind the same entity-bearing title twice and expect identical decoded text, then change `rendered` on the same post and expect the new text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,19 @@
 
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
 
+        companion object {
+            // Plain text of rendered titles, keyed by the HTML it was parsed from. A changed title
+            // is a new key, so an entry never goes stale.
+            private val plainTitles = LruCache<String, String>(100)
+
+            private fun plainTitle(renderedTitle: String): String {
+                plainTitles.get(renderedTitle)?.let { return it }
+                val parsedTitle = Html.fromHtml(renderedTitle,Html.FROM_HTML_MODE_LEGACY).toString()
+                plainTitles.put(renderedTitle, parsedTitle)
+                return parsedTitle
+            }
+        }
+
         fun bind(blog: BlogListResponseModel?, context: Context,adapterClick: BlogClickInterface,_idBlog:String) {
 
            // Both ids are compared as strings, so they match whatever type the model uses for id.
@@ -85,10 +99,9 @@
                 }catch (e:Exception){
 
                 }
-                // The rendered title is HTML, so it is parsed and flattened to plain text, which
-                // decodes entities such as &amp;.
-                _blogNames.text =
-                    (Html.fromHtml(blog.title!!.rendered.toString(),Html.FROM_HTML_MODE_LEGACY)).toString()
+                // The rendered title is HTML, so it is shown as flattened plain text, which decodes
+                // entities such as &amp;. The parse is skipped for titles that are still cached.
+                _blogNames.text = plainTitle(blog.title!!.rendered.toString())
                 try {
                     // A timestamp shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss
                     // before formatting. If the store or its date_format is missing, the !! throws
